When a gateway test fails in one of the shared waits or checks, the only message is "timed out", or a bare assertion failure. It does not say how long the clock was moved on, which screen was being watched, or what that screen and its dialogs showed instead. When a screen is expected to start but none was, the test ends in a NullPointerException rather than a failed check. Failures in these Bluetooth flows are hard to read without that context. The shared waits and checks should report what was on screen when they fail, and should keep passing and failing exactly as they do now.

The base class gives every gateway test the same few tools. `waitFor` runs the main looper in steps until a condition holds. `shows` collects the visible texts of an activity's window and of every dialog still showing, and looks for an exact match. `follow` builds the activity the last one started. The tests lean on these heavily. They wait for a serial number, for paired messages, for door states, and then assert that some message does or does not show.

All three helpers fail with almost no information. `waitFor` ends in `assertTrue("timed out", done.getAsBoolean())`. The message is the same whether the gateway never answered, the screen showed an error snackbar, or a dialog covered the expected text. The test authors also use `assertTrue(shows(p, R.string.error_timeout))` directly, and that produces a bare AssertionError with no message at all. `follow` calls `getNextStartedActivity()` and goes straight on to `next.getComponent()`. If nothing was started, that is a NullPointerException inside the base class rather than a failed expectation.

The information that would explain the failure is already gathered. `shows` walks the view tree and the shown dialogs into a list of strings and then throws the list away after `contains`. So the feature is mostly about keeping that list and putting it into the failure message. I pull the collection out of `shows` into `screenTexts(Activity)`, which returns the window texts followed by those of every dialog that is showing. Then `shows` becomes a one-line `contains` over it. A new `describe(Activity)` renders the activity's simple class name and those texts, quoted and separated by commas. Quoting matters, because an empty TextView or a text with trailing spaces would otherwise be invisible in the message.

The awkward part is `waitFor`. It only receives a `BooleanSupplier`, and the tests pass lambdas like `() -> shows(p, "SN-0042")`. I could add an overload that takes the activity, but every existing caller would have to be rewritten to get the benefit, and some lambdas might not be tied to one screen. Instead, `shows(Activity, String)` records the activity it was last asked about in a static `lastChecked`. `waitFor` uses that for its message. Both `shows` overloads go through the String one, so every wait built on `shows` gets the description without any change at the call site. A lambda that never calls `shows` just gets the timing part of the message. The field is static like `gateway`, so it has to be cleared in `setUp`. Otherwise a wait in one test could describe an activity left over from the previous one. I clear it next to the other statics that are reset there.

The timeout message also states the simulated time. The loop moves the clock on 20 ms per step for at most 400 steps, so a full timeout is 8000 ms of looper time. I name the two numbers as `WAIT_STEPS` and `WAIT_STEP_MS` and count the steps actually taken, so the message says "timed out after 8000 ms". I turn the `for` into a `while` with an explicit counter, but the logic is the same as today. It checks before each step, stops as soon as the condition holds, and checks once more at the end. A condition that becomes true on the last step still passes. The failure is now a thrown AssertionError with a longer message rather than `assertTrue`. The type is the same, and the message still starts with "timed out".

Take `waitFor(() -> shows(p, "SN-0042"))` where the gateway never answers and the screen shows only its loading dialog. Today the failure reads "timed out". With the new lines it reads "timed out after 8000 ms, showing", then the screen's class name and a bracketed list of every visible text, including the dialog's, in view-tree order. Take a wait that succeeds on the third step instead. It behaves exactly as before: `shows` is called the same number of times and the clock moves on 60 ms.

For direct checks I add `assertShows(Activity, String)` and `assertShows(Activity, int)`. These fail with the missing text and the description of the screen. They only add a message: `assertTrue(message, shows(a, text))` passes and fails in exactly the cases `assertTrue(shows(a, text))` does. The existing `assertTrue(shows(...))` and `assertFalse(shows(...))` calls keep working untouched, and later tests can move to the clearer form. I deliberately add no negative counterpart that would soften `assertFalse` checks, and I do not change matching. Exact `contains` stays exact, so nothing that fails today starts passing.

`follow` gets an `assertNotNull` before the component is read. Its message names the starting screen and describes what it showed, which usually explains why it never moved on, for example an error snackbar instead of a transition. The class comparison after it stays as it is. A wrong screen still fails with the `assertEquals` message naming both classes.

There are some edge cases. `describe` is also called on every `assertShows` and `follow`, since their messages are built before the check, so building strings is not free on passing runs. Hidden views are skipped by `texts` as before, so the description lists what the user would see and not what sits behind a GONE container. Dialogs that were shown and then dismissed are filtered by `isShowing()` in `screenTexts` just as `shows` filtered them. If `lastChecked` refers to an activity that has since been finished, its window still exists under Robolectric, so describing it should be safe. That probably holds for the screens these tests drive, but it is worth keeping in mind.

Nothing outside this class needs to change. Every existing call still compiles and has the same meaning: `waitFor` with a lambda, `shows` with a String or a resource id, `idle`, and `follow` with a class. The two subclasses keep their current assertions. The only difference they see is richer messages when they fail.

A test of the helpers themselves should confirm three things. A wait whose condition never holds fails with a message that starts "timed out after 8000 ms" and contains a text known to be on screen. A wait that becomes true partway through still passes. `follow` from an activity that started nothing fails with an assertion naming that activity instead of a NullPointerException. The new imports are only `assertNotNull`. `assertTrue` stays in use through `assertShows`.

@@ -1,6 +1,7 @@
 package es.valnolix.eleaopenentr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 public abstract class GatewayTestBase {
     static final String ADDRESS = "00:11:22:33:44:55";
     static FakeGateway gateway;
+    /** Steps of a wait, and how far each one moves the main looper's clock on. */
+    static final int WAIT_STEPS = 400;
+    static final long WAIT_STEP_MS = 20;
+    /** The screen the last check looked at: a wait that times out tells what it showed. */
+    static Activity lastChecked;
 
     @Before
     public void setUp() {
@@ -50,6 +56,8 @@
         // the app keeps its gateway in statics, which outlive a test
         EleaApp.pasarela = null;
         ReflectionHelpers.setStaticField(Pasarela.class, "instance", null);
+        // a failed wait describes a screen of this test only
+        lastChecked = null;
         gateway = new FakeGateway(ADDRESS, "PASARELA", "SN-0042");
         new FakeGateway("00:11:22:33:44:66", "ELEA-COCINA", "SN-0077");
     }
@@ -61,17 +69,24 @@
     /**
      * The link's reader runs on its own thread: the main looper is run until it has delivered, in
      * steps long enough for the paused Choreographer's frames (a view traversal holds the queue).
+     * On a timeout the message tells how far the clock was moved on and what the screen last
+     * checked showed instead.
      */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int steps = 0;
+        while (steps < WAIT_STEPS && !done.getAsBoolean()) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle(20);
+            idle(WAIT_STEP_MS);
+            steps++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + steps * WAIT_STEP_MS + " ms"
+                    + (lastChecked == null ? "" : ", showing " + describe(lastChecked)));
+        }
     }
 
     static void texts(View v, List<String> out) {
@@ -88,8 +103,8 @@
         }
     }
 
-    /** An alert (snackbar) on the screen, or the text of a dialog showing. */
-    static boolean shows(Activity a, String text) {
+    /** The visible texts of the screen, then those of every dialog showing over it. */
+    static List<String> screenTexts(Activity a) {
         List<String> all = new ArrayList<>();
         texts(a.getWindow().getDecorView(), all);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -97,16 +112,45 @@
                 texts(d.getWindow().getDecorView(), all);
             }
         }
-        return all.contains(text);
+        return all;
+    }
+
+    /** The screen's name and its texts, quoted, for the message of a failed check. */
+    static String describe(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName()).append(" [");
+        List<String> all = screenTexts(a);
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(all.get(i)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** An alert (snackbar) on the screen, or the text of a dialog showing. */
+    static boolean shows(Activity a, String text) {
+        lastChecked = a;
+        return screenTexts(a).contains(text);
     }
 
     static boolean shows(Activity a, int stringId) {
         return shows(a, a.getString(stringId));
     }
 
+    /** Fails, telling what the screen showed instead, unless it shows the text. */
+    static void assertShows(Activity a, String text) {
+        assertTrue("\"" + text + "\" not shown on " + describe(a), shows(a, text));
+    }
+
+    static void assertShows(Activity a, int stringId) {
+        assertShows(a, a.getString(stringId));
+    }
+
     /** The screen the last one started. */
     static <T extends Activity> T follow(Activity from, Class<T> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, showing " + describe(from), next);
         assertEquals(to.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(to, next).setup().get();
     }
